MatchSessionWorker repeats the same plumbing in every public method. Each of getMatchSession, setMatchSession and deleteMatchSession builds a Message field by field, and the set and delete paths each wrap every listener call in its own anonymous postTask runnable. The shape is the same each time, so a new operation means copying it again, and a small slip in one copy is easy to miss. The hand-off should be written once, and the three methods should keep only what differs. Listeners must still get exactly the same calls, messages and order as today.

Each of the three public methods has two halves. When called off the worker thread, it builds a fresh Message, sets msg.what to one of the MatchSessionHandler constants, puts the arguments in msg.obj and calls handler.sendMessage. When handleMessage runs it again on the worker, it calls MatchSessionRepository and passes each repository result to the listener through postTask, inside an anonymous Runnable. The four lines that build and send the message are the same in all three methods except for the code and the payload. In setMatchSession and deleteMatchSession the two repository callbacks are also the same apart from the listener's type argument and the error text.

This repetition makes up most of the class. The risk is that the copies drift apart: a new operation gets pasted from an old one and half edited, and nothing stands out because every method looks alike. I want the mechanics stated once, so each method reads as "queue this code with this payload" and "on success report this, on failure report that text".

For the queueing half, I plan a private helper that takes the message code and the payload object, builds the Message the same way as now (new Message(), what, obj) and sends it through handler. I am keeping new Message() on purpose and not switching to obtainMessage. The goal is to remove duplication, not to change how messages are allocated. The payload shapes stay exactly as handleMessage expects: the bare callback for MSG_GET and MSG_DELETE, and the two-element array of session then callback for MSG_SET. The comment about that array order stays next to the array, because that is where someone would break it.

For the reporting half, I plan two private helpers. One takes a FinishListener<T> and a T and posts a Runnable that calls onFinished with it. The other takes a FinishListener<?> and a message string and posts a Runnable that calls onError with the string. The existing code already calls onError with a String literal on both FinishListener<MatchSession> and FinishListener<Boolean>, so the error method probably takes a String whatever the type argument is, and a wildcard parameter is enough. The generic parameter on the success helper keeps the set path typed to MatchSession and the delete path typed to Boolean, so nothing is widened to Object and no cast is needed.

getMatchSession uses a FetchListener, which reports through onFetched rather than onFinished. I considered adding fetch-specific helpers too, but each of those would have exactly one caller. That only moves code around, so I am leaving the two inline runnables in getMatchSession as they are. The only change there is that its queueing goes through the shared helper like the other two methods.

Behaviour has to stay identical. postTask is still called from the same repository callback at the same moment, and the Runnable still calls the listener exactly once. The error texts "can not set match session" and "can not delete match session" are passed through unchanged, and the debug logging in each method stays where it is. Take deleteMatchSession called from a presenter on the main thread. Today it sends a Message with what = 3 (MSG_DELETE) and obj = the LoggingFinishListener. After the change it sends a Message with the same what and obj. When the worker handles it and the repository reports onUpdated(true), the listener gets onFinished(true) through postTask in both versions. If the repository reports onError from setMatchSession, the listener gets onError("can not set match session") in both versions.

There are a few edge cases. The inner onUpdated in setMatchSession has a parameter named matchSession that shadows the outer argument. Passing it straight to the helper keeps today's meaning: the listener gets the session the repository returned, not the one the caller passed in. The outer parameters keep their final modifiers even though the anonymous classes do not capture all of them, though final on a parameter is not part of the signatures callers compile against. The helpers are private and the public method names and parameter types are untouched. LoginManager, the presenters and the handler's casts all keep working unchanged.

The queueing helper still reads the handler field when it is called. Its behaviour during getInstance and exit is therefore the same as the inlined code: after exit() the handler has been released, a message can still be sent to the quit looper, and if one is handled it is logged and dropped exactly as before. I am not adding any guard there, because that is a separate concern.

Nothing outside the worker needs to change. No imports are needed, because Message, Runnable and FinishListener are already in scope, and the file's two-space indentation and anonymous-class style carry over to the helpers.

A test should pin down that each public method, called off the worker thread, sends a message whose what and obj match what the handler casts. For set, that means an Object[] with the session at index 0 and the callback at index 1. It should also check that the repository's success and failure results reach the FinishListener through postTask as onFinished with the same value and onError with the exact text. With a fake repository answering onUpdated(false) for delete, the listener should see onFinished(false), not an error, just as it does now.

@@ -112,6 +112,17 @@
   }
 
   /**
+   * Queues a call for the worker thread; handleMessage reads msg.what and msg.obj back in the
+   * same shape as given here.
+   */
+  private void sendToWorker(int what, Object obj) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = obj;
+    handler.sendMessage(msg);
+  }
+
+  /**
    * 获取session
    */
   public void getMatchSession(final FetchListener<MatchSession> callback) {
@@ -120,10 +131,7 @@
     if (Thread.currentThread() != this) {
       logger.debug("getMatchSession({}) - worker thread asynchronously", callback);
 
-      Message msg = new Message();
-      msg.what = MatchSessionHandler.MSG_GET;
-      msg.obj = callback;
-      handler.sendMessage(msg);
+      sendToWorker(MatchSessionHandler.MSG_GET, callback);
     } else {
       // Both outcomes reach the listener through postTask rather than from inside the repository
       // callback; a session that cannot be loaded becomes onError.
@@ -160,33 +168,20 @@
     if (Thread.currentThread() != this) {
       logger.debug("getMatchSession({}) - worker thread asynchronously", callback);
 
-      Message msg = new Message();
-      msg.what = MatchSessionHandler.MSG_SET;
       // The array order, session then callback, must match the casts in the MSG_SET case of
       // handleMessage.
-      msg.obj = new Object[]{matchSession, callback};
-      handler.sendMessage(msg);
+      sendToWorker(MatchSessionHandler.MSG_SET, new Object[]{matchSession, callback});
     } else {
       matchSessionRepository.setMatchSession(matchSession, currentUser,
           new BaseDataSource.SetDataSourceCallback<MatchSession>() {
             @Override
             public void onUpdated(final MatchSession matchSession) {
-              postTask(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onFinished(matchSession);
-                }
-              });
+              postFinished(callback, matchSession);
             }
 
             @Override
             public void onError() {
-              postTask(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onError("can not set match session");
-                }
-              });
+              postFinishError(callback, "can not set match session");
             }
           });
     }
@@ -199,10 +194,7 @@
     if (Thread.currentThread() != this) {
       logger.debug("deleteMatchSession({}) - worker thread asynchronously", callback);
 
-      Message msg = new Message();
-      msg.what = MatchSessionHandler.MSG_DELETE;
-      msg.obj = callback;
-      handler.sendMessage(msg);
+      sendToWorker(MatchSessionHandler.MSG_DELETE, callback);
     } else {
       // A Boolean result from the repository goes to onFinished as given; only the repository's
       // onError becomes the listener's onError.
@@ -211,25 +203,40 @@
 
             @Override
             public void onUpdated(final Boolean success) {
-              postTask(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onFinished(success);
-                }
-              });
+              postFinished(callback, success);
             }
 
             @Override
             public void onError() {
-              postTask(new Runnable() {
-                @Override
-                public void run() {
-                  callback.onError("can not delete match session");
-                }
-              });
+              postFinishError(callback, "can not delete match session");
             }
           });
     }
+  }
+
+  /**
+   * Hands a repository result to the listener through postTask rather than from inside the
+   * repository callback.
+   */
+  private <T> void postFinished(final FinishListener<T> callback, final T result) {
+    postTask(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFinished(result);
+      }
+    });
+  }
+
+  /**
+   * Hands a repository failure to the listener through postTask as onError with the given text.
+   */
+  private void postFinishError(final FinishListener<?> callback, final String message) {
+    postTask(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(message);
+      }
+    });
   }
 
   /**
